The contacted rentals empty screen does not cope with short windows. Its body is one fixed column with the illustration first, so on a phone in landscape or with a large font the headings and the loading spinner can be squeezed out, and nothing scrolls. In a short window that is wider than it is tall, show the illustration next to the text. In any window, let people scroll to text that does not fit. The arrangement must not change when loading ends, and both headings should be centred when they wrap. Portrait windows where everything already fits should otherwise look as they do now.

The body of ContactedRentalsEmptyScreen is a single Column that fills the area left by the Scaffold padding. It places the AsyncImage first, then the two headings, then the spinner while isLoading is true. There is no scroll modifier, so the height of that area is a hard limit for everything in it.

The order of the children makes that limit hurt. A Column without weights measures its children in sequence and offers each one only the height that the earlier ones left over. The illustration is therefore served first and can take all the height, while the headings get the remainder. When space runs out, the decorative picture survives and the text that explains the screen disappears. That is the wrong priority, since the picture has a null contentDescription and carries no information.

Take a landscape window of 640 by 360 dp and suppose the bars and insets leave 240 dp for the body. If the illustration with its bottom padding wants 280 dp, the present Column gives it all 240 dp, and both headings are measured with a maximum height of zero. With a somewhat smaller picture, the first heading may fit and the second may be cut. A large font scale in portrait can cause the same failure more gradually, because the texts grow while the picture keeps its size.

Making the Column scrollable is the smallest possible answer, and I need it anyway for large fonts. Alone it is weak in landscape, though: the first view would still be mostly illustration, with the headings below the fold and little to suggest that they exist. A short, wide window has spare width, so I want to place the picture beside the text there and keep scrolling as the fallback in both arrangements.

The next question is which measurement decides the arrangement. The body height looks like the natural candidate, but it depends on isLoading: both bar slots are empty while loading, so the body is taller then than it is once the bars appear. With a body-based threshold, a window near the limit would start stacked and jump to side by side when loading ends. I read the window size from LocalConfiguration instead, because it does not depend on the flag.

The rule is that screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. The value 480 is the usual upper bound for a compact window height. A 640 by 360 window meets both conditions and goes side by side. A 412 by 915 phone in portrait fails both and stays stacked. A 1280 by 800 tablet is wide but not short, so it stays stacked as well. A height of exactly 480 also stays stacked, and so does a square window, because both comparisons are strict.

I structure the body as a Row that always contains the text Column with weight 1. In the short, wide case the illustration comes before it, also with weight 1, so each gets half of the width. Otherwise the Row has only one child, which receives the full width, and the illustration sits at the top of the Column as it does today. This keeps a single copy of the headings and the spinner, whereas two separate layouts would have to be kept in step by hand. The illustration is needed in two positions, so its image request moves into a small private composable that takes a modifier.

Centring has to survive the scroll. With fillMaxHeight placed before verticalScroll, the scrolled content keeps the viewport height as its minimum and loses only its maximum. Arrangement.Center therefore still centres content that is shorter than the viewport, and taller content starts at the top and scrolls. Reversing these two modifiers would lose that minimum height and leave the centring to the Row's CenterVertically, so I keep them in this order.

Scrolling also removes the height limit that the illustration has had until now. With an unbounded height, a tall picture could grow past the whole viewport, and the image loader would have only the width as a bound when it chooses a size. I wrap the body in BoxWithConstraints and pass its maxHeight as the limit for the stacked illustration. I apply that limit outside the bottom padding, so the picture and its padding together get the same maximum that the Column gives its first child now. In a portrait window where everything fits, the stacked sizes should stay the same.

In the 640 by 360 example with 240 dp of body height, the new layout offers the illustration up to 240 dp in its own half, and the picture is scaled to fit there. The text Column gets the full 240 dp for the headings alone. If a large font makes the headings taller than that, the Column scrolls and the illustration stays in place. In the stacked case, a picture that takes the whole viewport still pushes the headings below it, but they can now be reached by scrolling.

Half the width makes it much more likely that the first heading wraps. At present only the second heading sets TextAlign.Center, so a wrapped first heading would have its lines aligned to the start above a centred paragraph. I set the same alignment on the first heading. This is also visible in portrait when that heading wraps, and it is an intended change; a heading on a single line looks the same because the Column already centres it. The comment that contrasts the two headings then has to lose that part.

Some other comments stop being true too. The file header says that nothing is remembered here, but rememberScrollState now holds the scroll position. That is purely UI state, and the caller still owns every flag, so the header should say exactly that. The note at the spinner claims that the illustration always shifts upward with the headings while loading. Beside the text, the illustration is centred on its own, so the spinner no longer moves it. When the content overflows, the spinner only adds to the length that can be scrolled.

I leave that small shift between loading and ready alone in the stacked arrangement. Removing it would mean reserving room for the spinner and for both bars, which changes how the ready screen looks in windows that have no problem today. The public signature also stays as it is, so callers pass the same arguments and need no knowledge of window sizes.

A test should pin down the rule and the reachability of the text. At 640 by 360 the illustration should be beside the headings, both with isLoading true and with it false; at 412 by 915 it should be above them. With a large font scale in a small window, scrolling to the second heading, and to the spinner while loading, should bring each into view. A case with a height of exactly 480 dp and a larger width is worth having, since it fixes which side of the boundary that value belongs to. The pixel appearance in portrait still has to be checked on a device or with a screenshot comparison.

@@ -1,25 +1,35 @@
 /*
  * Draws the empty state for contacted rentals inside a Scaffold. The top menu buttons and the
  * bottom browse button are composed only when isLoading is false. The centered body always shows
- * an illustration and two headings, and adds a progress spinner while loading. Nothing is
- * remembered here: the caller owns every flag, and all user actions leave through eventHandler.
+ * an illustration and two headings, and adds a progress spinner while loading. In short, wide
+ * windows the illustration sits beside the text, and text that does not fit can be scrolled.
+ * Only the scroll position is remembered here: the caller owns every flag, and all user actions
+ * leave through eventHandler.
  */
 package com.galvedex.android.renterhub.impl.ui.empty
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.error
@@ -34,6 +44,9 @@
 import com.galvedex.android.renterhub.impl.ui.contactedrentals.ContactedRentalsViewEvent
 import com.galvedex.satellite.R.drawable
 
+// Windows lower than this count as short.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * Callers recompose this with a new isLoading to switch between the loading and ready layouts.
  * While loading, both bar slots compose nothing, so the body has the whole Scaffold area.
@@ -45,6 +58,11 @@
     isLoading: Boolean,
     eventHandler: (ContactedRentalsViewEvent) -> Unit
 ) {
+    // Decided from the window and not from the body area: the body shrinks when the bars appear,
+    // and the arrangement must not change at the end of loading.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -76,26 +94,65 @@
             }
         }
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.padding(paddingValues)
                 .padding(horizontal = Constellation.size.spacing.default)
-                .fillMaxSize(),
+                .fillMaxSize()
+        ) {
+            EmptyStateBody(
+                sideBySide = sideBySide,
+                viewportHeight = maxHeight,
+                isLoading = isLoading
+            )
+        }
+    }
+}
+
+// The same broken-image drawable serves as both placeholder and error image. A slow load and a
+// failed load therefore look identical. The null contentDescription marks the picture as
+// decorative for accessibility services.
+@Composable
+private fun EmptyStateIllustration(modifier: Modifier) {
+    AsyncImage(
+        model =
+            ImageRequest.Builder(LocalContext.current)
+                .data(ConstellationIllustration.Scene.Moving.imageUrl())
+                .placeholder(drawable.broken_image_with_background)
+                .error(drawable.broken_image_with_background)
+                .build(),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun EmptyStateBody(
+    sideBySide: Boolean,
+    viewportHeight: Dp,
+    isLoading: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            EmptyStateIllustration(Modifier.weight(1f))
+        }
+        // fillMaxHeight comes before verticalScroll so that short content is still centered.
+        Column(
+            modifier = Modifier.weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The same broken-image drawable serves as both placeholder and error image. A slow
-            // load and a failed load therefore look identical. The null contentDescription marks
-            // the picture as decorative for accessibility services.
-            AsyncImage(
-                model =
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(ConstellationIllustration.Scene.Moving.imageUrl())
-                        .placeholder(drawable.broken_image_with_background)
-                        .error(drawable.broken_image_with_background)
-                        .build(),
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = Constellation.size.spacing.looser)
-            )
+            if (!sideBySide) {
+                // Scrolling removes the height limit, so the viewport height is applied here.
+                EmptyStateIllustration(
+                    Modifier.heightIn(max = viewportHeight)
+                        .padding(bottom = Constellation.size.spacing.looser)
+                )
+            }
             Text(
                 text = stringResource(id = R.string.rh_contacted_rentals_heading1),
                 modifier =
@@ -105,10 +162,11 @@
                             end = Constellation.size.spacing.default,
                             bottom = Constellation.size.spacing.tighter
                         ),
+                textAlign = TextAlign.Center,
                 style = Constellation.textStyle.headingSmallAlt
             )
-            // Unlike the first heading, this one sets TextAlign.Center, and it uses the larger
-            // layout spacing below it to separate the text block from the spinner.
+            // Unlike the first heading, this one uses the larger layout spacing below it to
+            // separate the text block from the spinner.
             Text(
                 text = stringResource(id = R.string.rh_contacted_rentals_heading2),
                 modifier =
@@ -122,9 +180,10 @@
                 style = Constellation.textStyle.body
             )
             if (isLoading) {
-                // The column uses Arrangement.Center, so adding the spinner increases the content
-                // height. That re-centers the whole group, and the illustration and headings shift
-                // upward while loading.
+                // While the content fits, Arrangement.Center re-centers the column around the
+                // added spinner, so the headings shift upward. A stacked illustration shifts with
+                // them, but one beside the text does not. Once the content overflows, the spinner
+                // only adds to the scrollable length.
                 CircularProgressIndicator(
                     modifier = Modifier.padding(top = Constellation.size.spacing.layout.looser)
                 )
